When a hosted webapp finishes bootstrapping while no watch is connected, it never gets a ready event. The bridge only queues that event if a watch is connected at that exact moment. If the watch connects a few seconds later, or while the app is in the background, the event is simply lost. The webapp then waits for a readiness signal that never arrives until its script is loaded again.

The ready event should be held until a watch is connected and then delivered once, addressed to the client and device as they are at delivery time. A client that is fully torn down should not receive it.

At the end of `signalAppScriptLoadedByBootstrap` the accessor decides whether to tell the watch side that this webapp is ready. It checks `PebbleConnection.isConnected()` once. If that is true, it builds a `JsPIPCWebappReadyEventDeliveryAgent` aimed at `hostedWebappCallerId()`. It attaches the connected device's address when that can be read, hands a `JsPseudoIPCDeliveryTask` to the worker executor and calls `startExecuting()`. If the check is false, nothing happens, nothing is recorded and nothing is retried. The call to `JsKit.jsKitAccess().signalAppScriptLoadedByBootstrap` that follows does not carry the ready event either. It only passes the caller id, the register flag and the UUID string.

The cause of the gap is that bootstrap is a one-shot moment, while the watch connection comes and goes on its own timing. Bootstrap runs when the script loads, which is commonly right after the host is created. That is exactly when a watch is often still connecting. Nothing in the accessor ever looks at the connection again for this purpose, so a webapp that bootstrapped a little early stays un-readied for its whole life.

What I want is a small piece of state: a flag saying a ready event is owed but could not be sent. It is set when bootstrap finds no watch. It is cleared when the event is actually queued. It is consulted at the moments the accessor already hears from the host or from the script. I use two such moments in this file. One is `signalWebappRunHostOnResume`, which the host calls when it comes back to the foreground. The other is `privateFnHeartbeatPeriodic`, which the script calls on a period and which makes a natural poll. On either, if the flag is set and a watch is now connected, the event goes out and the flag is cleared.

I considered registering for connection changes instead of polling on heartbeat and resume. Nothing in this file uses a connection listener. The only connection API it calls is `PebbleConnection.isConnected()` and `getConnectedDevice()`, and I don't want to reach for something the file does not already use. The heartbeat is already a periodic call into this exact object, tagged with this client, so piggybacking on it costs nothing extra. Resume covers a watch that connected while the host was paused.

I also considered leaving the retry to JsKit, since `signalAppScriptLoadedByBootstrap` already reaches it. But the ready event is built here, targets this accessor's own client UUID, and is queued from here. Keeping the pending state beside the code that builds the event keeps the behaviour in one place. It also leaves JsKit's signature and protocol untouched.

To avoid three copies of the agent-building code, I pull it out into one method that queues the event exactly as today. It sets the same target and the same address attempt, swallows the same exceptions, and executes the task before calling `startExecuting()`. Two thin entry points sit on top of it. One delivers now or marks the event pending; bootstrap calls it. The other delivers only if something is pending and a watch is connected; resume and heartbeat call it. When a watch is connected at bootstrap, the result is therefore identical to today's.

Threads matter here. The `@JavascriptInterface` methods, bootstrap and heartbeat among them, run on the WebView's bridge thread. The lifecycle signals probably arrive on the host's main thread. A plain boolean read and written from both could let resume and heartbeat each see the flag set and each queue an event. So the flag lives behind a dedicated lock object. The test-and-clear happens inside the lock, and only the winner goes on to queue the event. The event itself is built outside the lock, so executor submission never runs while holding it.

Teardown needs a decision. On `signalWebappRunHostOnDestroy` with `fullTeardown` true, the client is ending, so a pending event is dropped. With `fullTeardown` false the host probably keeps its script context. `NoUiWebappBase` calls the destroy signal with `false` on one of its paths. Dropping the event there could recreate the very gap I am closing, so a partial teardown leaves the flag alone. A separate concern is the host being garbage collected, since it is only held weakly. When the deferred path finds `hostedWebappCallerId()` returning null, there is no one to deliver to, so the owed event is discarded rather than queued with a null target. The immediate path keeps today's behaviour untouched, null target included, because I don't want to change what happens when a watch is connected.

One more detail: the device address attached to a deferred event is read at delivery time, not at bootstrap time. That is the right one. At bootstrap there was no connected device to read, and the event should describe the watch that is actually there now.

Take an example. The webapp bootstraps with no watch connected, and 30 seconds later a watch connects while the script keeps heartbeating. Today, `isConnected()` is false at bootstrap, no agent is built, and every later heartbeat just forwards `privateFnHeartbeatPeriodic(callerId)` to JsKit. The ready event never arrives. With the change, bootstrap sets the pending flag. The first heartbeat after the connection finds the flag set and `isConnected()` true, clears the flag, and queues one agent targeting the client UUID, carrying the newly connected device's address. Later heartbeats find nothing pending and only forward as before.

Second example: bootstrap happens with a watch already connected. Today one event is queued immediately. With the change, the same single event is queued immediately and the flag stays false, so resume and heartbeat do nothing extra.

Hosts may want to know whether their app is still waiting for a watch, for instance to show a hint. So I expose a small read-only query of the flag, taken under the same lock. It adds nothing to any existing signature. The class header comment and the comment above the old inline block say the event is queued only while a watch is connected. Those have to be reworded so they describe the deferral. The resume and heartbeat methods get short comments explaining why they now also check for a pending event.

Callers see no signature change. Every lifecycle call from `NoUiWebappBase` and `WebappGenericBaseFragment` compiles and forwards to JsKit exactly as before. Start and stop still send nothing. `WebappSupport` constructs the accessor with a host unchanged. The only visible difference is the extra ready event that now arrives after a late connection.

A test should pin down several things:

- Bootstrap while disconnected queues nothing and reports pending.
- A heartbeat while still disconnected keeps it pending.
- The first heartbeat or resume after connecting queues exactly one event and clears the flag; a second one queues nothing.
- Bootstrap while connected queues one event and never sets the flag.
- A full teardown clears the flag, so a later connection queues nothing, while a partial teardown keeps it.
- A collected host causes the pending event to be dropped rather than sent with a null target.
- Concurrent resume and heartbeat calls yield one event, not two.

@@ -5,7 +5,8 @@
  * becomes null and is passed on as null. registerJavascriptAppinfo merges app info into
  * per-instance blocks and, when the app keys change, updates this client's message translator.
  * Loading runs startupScriptHasLoaded and then signalAppScriptLoadedByBootstrap, which registers
- * or looks up the app UUID and queues a ready event when a watch is connected.
+ * or looks up the app UUID and queues a ready event when a watch is connected; if none is, the
+ * event is kept pending and delivered by a later resume or heartbeat that finds a watch connected.
  */
 package com.elmetor.android.ui.webapps;
 
@@ -41,6 +42,19 @@
     protected PebbleBabel.AppInfoBlocks mRegisteredJavascriptAppinfo =
             new PebbleBabel.AppInfoBlocks();
 
+    /**
+     * Guards mWebappReadyEventPending; bootstrap and heartbeat calls arrive on the JavaScript
+     * bridge thread while lifecycle signals arrive from the host.
+     */
+    protected final Object mWebappReadyEventLock = new Object();
+
+    /**
+     * Set when the app script finished bootstrapping while no watch was connected, so the ready
+     * event could not be queued then; it is delivered on the next resume or heartbeat that finds
+     * a watch connected, and dropped on a full teardown.
+     */
+    protected boolean mWebappReadyEventPending = false;
+
     public JsKitAccessor() {
         // With no host, both caller-id methods always return null, and nothing is registered with
         // JsKit.
@@ -91,6 +105,17 @@
         }
 
         return callerUuidOrNull;
+    }
+
+    /**
+     *
+     * @return true while a ready event from the last bootstrap is still waiting for a watch
+     *      connection
+     */
+    public boolean isWebappReadyEventPending() {
+        synchronized (mWebappReadyEventLock) {
+            return mWebappReadyEventPending;
+        }
     }
 
     @Override
@@ -158,11 +183,22 @@
         // flag, rather than through a state change.
         JsKit.jsKitAccess().signalWebappRunHostOnDestroy(
                 hostedWebappCallerIdString(), fullTeardown);
+
+        // A full teardown ends this client, so a ready event still waiting for a watch is
+        // dropped; a partial teardown keeps it pending.
+        if (fullTeardown) {
+            synchronized (mWebappReadyEventLock) {
+                mWebappReadyEventPending = false;
+            }
+        }
     }
 
     public void signalWebappRunHostOnResume() {
         JsKit.jsKitAccess().changeSelfWebappProcessState(hostedWebappCallerIdString(),
                 JsKit.WebviewClientPack.WebappProcessState.Running);
+
+        // A watch may have connected while the host was in the background.
+        deliverPendingWebappReadyEventIfConnected();
     }
 
     public void signalWebappRunHostOnPause() {
@@ -289,6 +325,67 @@
     @android.webkit.JavascriptInterface
     public String getWatchToken() {
         return JsKit.jsKitAccess().getWatchToken(hostedWebappCallerIdString());
+    }
+
+    /**
+     * Queues a ready event for this client if a watch is connected, otherwise remembers it as
+     * pending so a later resume or heartbeat can deliver it.
+     *
+     * @return true if the event was queued now
+     */
+    protected boolean deliverOrDeferWebappReadyEvent() {
+        synchronized (mWebappReadyEventLock) {
+            if (!PebbleConnection.isConnected()) {
+                mWebappReadyEventPending = true;
+                return false;
+            }
+            mWebappReadyEventPending = false;
+        }
+
+        queueWebappReadyEvent();
+        return true;
+    }
+
+    /**
+     * Delivers a ready event left pending by an earlier bootstrap, once a watch is connected.
+     * Does nothing when no event is pending or no watch is connected yet. A pending event is
+     * dropped if the host has been collected, since it would have no target.
+     */
+    protected void deliverPendingWebappReadyEventIfConnected() {
+        synchronized (mWebappReadyEventLock) {
+            if (!mWebappReadyEventPending || !PebbleConnection.isConnected()) {
+                return;
+            }
+            mWebappReadyEventPending = false;
+        }
+
+        if (hostedWebappCallerId() == null) {
+            return;
+        }
+        queueWebappReadyEvent();
+    }
+
+    /**
+     * Queues a ready event targeting this client's UUID, carrying the connected device's address
+     * when that can be read.
+     */
+    protected void queueWebappReadyEvent() {
+        JsKit.JsPIPCDeliveryAgentInstance mailman =
+                new JsKit.JsPIPCWebappReadyEventDeliveryAgent();
+        mailman.setContextTarget(hostedWebappCallerId());
+
+        try {
+            // A failure here leaves the agent without context data; the task is still queued.
+            mailman.setContextData(PebbleConnection.getConnectedDevice().getAddress());
+        } catch (Exception e) {
+        }
+
+        JsKit.JsPseudoIPCDeliveryTask mailmanTask = new JsKit.JsPseudoIPCDeliveryTask(mailman);
+        // The task is handed to the worker executor before startExecuting is called on the
+        // agent.
+        PebbleApplication.MainWorkerThreadsExecutorService().execute(mailmanTask);
+
+        mailman.startExecuting();
     }
 
     /**
@@ -398,26 +495,9 @@
             }
         }
 
-        // A ready event is queued only while a watch is connected; it targets this client's UUID
-        // and carries the connected device's address when that can be read.
-        if (PebbleConnection.isConnected()) {
-            JsKit.JsPIPCDeliveryAgentInstance mailman =
-                    new JsKit.JsPIPCWebappReadyEventDeliveryAgent();
-            mailman.setContextTarget(hostedWebappCallerId());
-
-            try {
-                // A failure here leaves the agent without context data; the task is still queued.
-                mailman.setContextData(PebbleConnection.getConnectedDevice().getAddress());
-            } catch (Exception e) {
-            }
-
-            JsKit.JsPseudoIPCDeliveryTask mailmanTask = new JsKit.JsPseudoIPCDeliveryTask(mailman);
-            // The task is handed to the worker executor before startExecuting is called on the
-            // agent.
-            PebbleApplication.MainWorkerThreadsExecutorService().execute(mailmanTask);
-
-            mailman.startExecuting();
-        }
+        // A ready event is queued at once while a watch is connected; otherwise it is kept
+        // pending and delivered by a later resume or heartbeat that finds a watch connected.
+        deliverOrDeferWebappReadyEvent();
 
         // Always sent, with whatever UUID string was found, which may be null.
         JsKit.jsKitAccess().signalAppScriptLoadedByBootstrap( hostedWebappCallerIdString(),
@@ -518,6 +598,9 @@
     @android.webkit.JavascriptInterface
     public void privateFnHeartbeatPeriodic() {
         JsKit.jsKitAccess().privateFnHeartbeatPeriodic(hostedWebappCallerIdString());
+
+        // The periodic heartbeat doubles as a poll for a watch that connected after bootstrap.
+        deliverPendingWebappReadyEventIfConnected();
     }
 
     /**
